Area's body-writing step does not actually check the class it is handed. It compares the class against Area and then throws the answer away, so a caller that asks for the body of an unrelated message type gets nothing written and no error. writeFields, by contrast, refuses such a class loudly. A mistaken class then shows up later as a silently truncated message instead of failing where the mistake is made.

writeBody should reject a class this object does not extend, with the same "does not extends" error that writeFields uses. Null, Area, and the subclasses that delegate to it must keep working as they do today.

Today writeFields accepts a null class or Area.class. For anything else it throws a RuntimeException built from getClass(), " does not extends " and the class. When the class is accepted, it writes the type id 784 into field 1 and hands off to writeBody. writeBody is public and subclasses can reach it directly. Its whole body is `if (cls != null) { cls.equals(Area.class); }`, and the result of that equals is discarded, so it has no effect. Whatever class arrives, writeBody returns normally and writes nothing.

For Area alone, writing nothing is correct, because the type has no fields. The weakness is the check itself. The comparison shows that the class argument was meant to be validated here the same way writeFields validates it, but the outcome never reaches control flow. A wrong class passed into writeBody, through a subclass chain or a direct call, is silently accepted. The writer then produces a message that looks fine but carries the wrong body. writeFields already shows the intended reaction to a class the object does not extend: fail immediately with the "does not extends" message.

The obvious fix would be to copy writeFields' condition and accept only null or Area.class. That would break the subclasses. Circle extends Area and calls super.writeBody(output, writePojo, parent). Polygon extends Area too and probably does the same. When Circle writes itself, the class that reaches Circle's writeBody is probably null or Circle.class, and that value is forwarded to Area's writeBody unchanged. A strict equality test against Area.class would make every Circle write that forwards Circle.class throw. So equality is the wrong test for the body step.

The question writeBody should ask is whether this object can legitimately be written as the class it was given. That holds when the class lies in the Area hierarchy and the object's runtime class extends it. In code that is Area.class.isAssignableFrom(cls) together with cls.isAssignableFrom(getClass()). Null stays accepted unconditionally, as it is today. The error text is built exactly as in writeFields, so both paths fail with the same shape of message.

Both halves of the test are needed. cls.isAssignableFrom(getClass()) alone would let Object.class or ProtoMessage.class through, and those are not classes whose body Area knows how to write. Area.class.isAssignableFrom(cls) alone would accept Circle.class when the object is a plain Area. A plain Area cannot supply a Circle body, and that mismatch is exactly what the "does not extends" message describes.

Two examples. First, a plain Area instance calls writeBody(writer, false, Circle.class). Today the discarded equals returns false, nothing happens, and the call returns as if the body had been written. Under the new check, Circle.class is inside the Area hierarchy, but Circle.class.isAssignableFrom(Area.class) is false, so the call throws a RuntimeException saying the Area does not extend Circle. Second, a Circle instance forwards writeBody(writer, false, Circle.class) to its super. Area.class.isAssignableFrom(Circle.class) is true and Circle.class.isAssignableFrom(Circle.class) is true, so the call returns without writing anything, just as it does today.

The other accepted cases are also unchanged. writeFields only calls writeBody after its own check has passed, with null or Area.class. Null skips the check. For Area.class on an Area, and on any subclass, both isAssignableFrom tests are true. So the normal serialization path writes exactly what it writes now: field 1 with 784 and nothing else. No protocol bytes change, and the "does not extends" message keeps its wording. The only new behaviour is an exception for a class the object cannot be written as. Until now such a call returned quietly.

I leave writeFields as it is. Its exact-match rule fits its own job, which is writing Area's own id for Area. Subclasses override it, and they probably delegate to it only with Area.class. Widening that rule would change which calls write 784 into field 1, and that is a format decision rather than this bug. The comment in writeFields about which classes it accepts stays accurate.

The Javadoc on writeBody currently says only that nothing follows the id. That is still true, but it should also state that the class is checked and which classes pass. Otherwise a reader of the subclasses cannot tell why forwarding their own class to super is allowed while an unrelated class is not.

No import is needed. LoggerFactory is already imported and used for the message, and isAssignableFrom comes from java.lang.Class. The class parameter stays a raw Class, matching the existing signature. isAssignableFrom works on raw types, so the overrides in Circle and Polygon still compile and dispatch as before.

A test should cover all four cases. For a plain Area, writeBody with null and with Area.class returns without touching the writer. For a Circle, writeBody with Circle.class and with Area.class returns normally. A plain Area given Circle.class, String.class or ProtoMessage.class throws a RuntimeException whose message contains " does not extends ". Finally, a full writeFields round trip for Area still produces only field 1 with value 784.

@@ -55,11 +55,17 @@
     }
 
     /**
-     * Area has no fields, so nothing follows the id written by writeFields.
+     * Area has no fields, so nothing follows the id written by writeFields. The class is still
+     * checked: null, Area.class, or a subclass of Area that this object actually extends is
+     * accepted (subclasses forward their own class here through super.writeBody). Any other class
+     * throws RuntimeException with the same "does not extends" message that writeFields uses,
+     * instead of being silently ignored.
      */
     public void writeBody(ProtoWriter protoWriter, boolean z, Class cls) throws IOException {
         if (cls != null) {
-            cls.equals(Area.class);
+            if (!Area.class.isAssignableFrom(cls) || !cls.isAssignableFrom(getClass())) {
+                throw new RuntimeException(LoggerFactory.concat(getClass(), " does not extends ", cls));
+            }
         }
     }
 
